The bind-card form treats whitespace as real input. A phone number that is only a space gets past the empty check and an SMS code is requested for it, and a space in the holder, card number, bank or code field likewise counts as filled in. A card number entered in groups of four is submitted with its spaces. Whitespace-only entries in the typed fields should be rejected with the existing messages. Phone, card number and code should be sent without whitespace, and names without surrounding whitespace. The card number field should show the cleaned number once the user leaves it. The picked area stays as it is.

The form reads every field with `text.toString()` and then asks `isEmpty()`. That check is only true for a string of length zero, so any whitespace character satisfies it. The comment above the SMS check already admits this: a phone of a single space still goes into the request. The bind button has the same weakness, because its six values are raw strings and `whouseit1.isEmpty()` is false for a holder made of spaces.

The second half of the problem is what gets sent. Even when the user has typed something real, stray whitespace travels with it. Card numbers are printed in groups of four, so people tend to type or paste them that way, and a phone number copied from a contact list can contain spaces too. The layout may restrict some of these fields to digits, which I would still have to check, but the code should not depend on that. The server probably expects bare digits, so a grouped number is likely to fail there for a reason the user cannot easily see.

Replacing `isEmpty()` with `isBlank()` would be the smallest change, but it only solves the first half. A phone of one space would be refused, while " 13800138000" would still be sent with its leading space. I prefer to clean each value at the moment it is read, so that the existing `isEmpty()` checks become correct without being touched and the request receives the same string that was checked.

The fields do not all need the same cleaning. In a card number, a phone number or an SMS code, whitespace never carries meaning, so all of it can go, including in the middle. A holder name or a bank name can legitimately contain a space between words, so those two only get `trim()`. The area is filled from the address list page rather than typed, and its text may use spaces as separators, so I leave `bankArea1` exactly as it is.

Removing inner whitespace is needed for the SMS phone, the card number on focus loss, and three of the values on submit, so it deserves one small private extension on `String`, `withoutWhitespace()`. It filters with Kotlin's `Char.isWhitespace()`, which also covers the full-width space that a Chinese keyboard can insert and the non-breaking space that comes along with pasted text. `trim()` without arguments uses the same definition, so the names and the numbers agree on what counts as whitespace.

The SMS handler currently calls `editPhone.text.toString()` twice, once for the check and once for the request. If I cleaned only one of them, the checked value and the sent value would differ. Reading the phone once into a local value and using it in both places avoids that. For an input of " ", the present check sees length one, lets it through and requests a code for a space; with the cleaned value the string is "" and the existing toast 电话不能为空 appears instead.

The focus listener on `cardnumer` is a natural place to show the user what will be submitted. At present it reads the text when focus is lost and throws the result away, so it has no effect at all. I make it write the cleaned number back, but only if it differs from what was entered, so an already clean number does not trigger a pointless `setText` and any text watchers behind it. The Chinese comment above it says the listener only reads the number, so that has to change too, while its remark that no lookup is done stays true.

That listener cannot replace the cleaning on submit. Tapping a button in touch mode usually does not take focus away from a text field, so a user who types the card number last and taps the bind button may never trigger it. With "6222 0212 3456 7890" in the field, `cardnumer1` holds that 19-character string today; after the change it is "6222021234567890" whether or not the field has lost focus. I do not add similar listeners to the other fields, since a custom input view might use its own focus listener and I would be replacing it.

The visible differences are limited to entries that contain whitespace. An entry without any gives the same string as before, and the order of the checks is untouched, so a blank holder together with a blank card number still produces only the holder message. The difference is that "blank" in that comment now really includes spaces. A user whose holder field holds only spaces now sees 持卡人不能为空 instead of moving on to the next check.

A test should pin down that a phone of spaces sends no SMS request, that a grouped card number reaches `gold_bindBankCard` without spaces, and that a holder such as " Li Hua " arrives as "Li Hua" with its inner space intact. It should also cover a full-width space, an area containing spaces that passes through unchanged, and the card number field showing the cleaned digits after losing focus. The click handlers need real views, so this is probably an instrumented or Robolectric-style test.

@@ -2,7 +2,8 @@
  * Collects bank card details in a form and submits them to bind a card. Tapping the area field
  * opens BankActionActivity on its address list page, and a String arriving on the ADDRESS_SELECT
  * event is written back into that field. The SMS button requests a code for the entered phone with
- * the purpose "bindbankcard". The bind button checks all six fields in order, calls
+ * the purpose "bindbankcard". Typed numbers lose all their whitespace, and typed names lose it at
+ * both ends, before they are checked or sent. The bind button checks all six fields in order, calls
  * OkApi.gold_bindBankCard and, on success, posts true on BIND_CARD_SUCCESSFUL before closing the
  * activity. BankMycardsFragment observes that event to reload its card list.
  */
@@ -55,16 +56,17 @@
                 }
             }
             btnSmsGet.setOnClickListener {
-                // Only an empty string is rejected. isEmpty does not trim, so a phone of a single
-                // space still goes into the request.
-                if (editPhone.text.toString().isEmpty()) {
+                // The phone is read once, without whitespace, so the value that is checked is also
+                // the value that goes into the request. A phone of spaces only counts as empty.
+                val phone = editPhone.text.toString().withoutWhitespace()
+                if (phone.isEmpty()) {
                     CompatUtil.showToast("电话不能为空")
                     return@setOnClickListener
                 }
                 // On success the button's task is stopped and then started, so a new run begins
                 // from the start even if one is still going. A failure leaves the button as it is.
                 OkApi.user_sms(
-                    editPhone.text.toString(),
+                    phone,
                     "bindbankcard",
                     owner,
                     success = {
@@ -76,23 +78,34 @@
 
                     })
             }
-//失去焦点时只读取卡号，不做查询
+//失去焦点时去掉卡号中的空白并回填，不做查询
             cardnumer.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    cardnumer.text.toString()
+                    // Shows the user the number that will be submitted. The field is only written
+                    // when the cleaned number differs from what was entered.
+                    val entered = cardnumer.text.toString()
+                    val cleaned = entered.withoutWhitespace()
+                    if (cleaned != entered) {
+                        cardnumer.setText(cleaned)
+                    }
                 }
             }
 //提交绑定
             bindCard.setOnClickListener {
-                // All six fields are read once up front. The checks below run in field order and
-                // stop at the first empty one, so with both holder and card number blank only the
-                // holder message shows.
-                val whouseit1 = whouseit.text.toString()
-                val cardnumer1 = cardnumer.text.toString()
-                val bankname1 = bankname.text.toString()
+                // All six fields are read once up front, and both the checks and the request use
+                // these values. Card number, phone and code lose every whitespace character. This
+                // is repeated here for the card number because tapping the button does not always
+                // take the focus away from its field. Holder and bank are only trimmed, since a
+                // name may contain a space. The area is picked on the address list page and is
+                // taken as it is.
+                // The checks below run in field order and stop at the first empty one, so with
+                // both holder and card number blank only the holder message shows.
+                val whouseit1 = whouseit.text.toString().trim()
+                val cardnumer1 = cardnumer.text.toString().withoutWhitespace()
+                val bankname1 = bankname.text.toString().trim()
                 val bankArea1 = bankArea.text.toString()
-                val editPhone1 = editPhone.text.toString()
-                val smscode1 = smscode.text.toString()
+                val editPhone1 = editPhone.text.toString().withoutWhitespace()
+                val smscode1 = smscode.text.toString().withoutWhitespace()
                 if (whouseit1.isEmpty()) {
                     CompatUtil.showToast("持卡人不能为空")
                     return@setOnClickListener
@@ -138,4 +151,11 @@
         }
     }
 
+    /**
+     * 去掉所有空白字符（包括中间的空格和全角空格），用于卡号、手机号和验证码
+     */
+    private fun String.withoutWhitespace(): String {
+        return filterNot { it.isWhitespace() }
+    }
+
 }
